The personal settings section writes period length and cycle length straight into the settings store and logs each change to analytics, but the screen that hosts it is never told that anything changed. A screen that shows derived information, such as a predicted next period or a summary of the cycle, has no way to refresh when the user adjusts a selector. It would have to poll the store or rebuild itself. The hosting screen should be able to subscribe to these changes and receive the current period and cycle lengths whenever the user edits either one.

Right now the view builds a header and two `NumberSelector`s. Each selector gets an anonymous `NumberSelectorModel`. Its `getValue` reads from `settings` and its `setValue` writes back through `setMenstruationLength` or `setCycleLength`, then calls `analytics.logEventWithCategory`. The write path ends there. Nothing outside the view learns that a value moved. The initial settings screen already finds this view by id and hides its header with `setHeaderVisibility(View.GONE)`, so screens clearly use it as a self-contained block. They still have no hook to follow what the user does inside it.

The cause is structural. The models are anonymous inner classes created inside private methods, and their only collaborators are the store and the analytics tracker. A host cannot reach the models or the `NumberSelector` instances, because the view never exposes them. The natural place to emit a change signal is therefore the view itself, at the point where `setValue` has finished writing.

I want a small listener interface nested in `PersonalSettingsView`, plus a public setter for it. The callback takes both the period length and the cycle length. Most things a host would recompute, like the next expected start or the length of the gap between periods, need both numbers together. Handing over both saves every host from reading the store again. I considered two separate callbacks, one per setting. That would push the "which one changed, now fetch the other" work onto each caller, and the two settings only mean something together.

A private helper does the notification, so the two `setValue` overrides stay symmetric. The helper returns early when no listener is set. Otherwise it calls the listener with `settings.getMenstruationLength()` and `settings.getCycleLength()`. I read both values back from the store rather than passing the raw `value` from `setValue`. That way the listener sees exactly what the store now holds, even if the store adjusts the value on the way in. I only suspect it might, so reading back is the safer choice. The call comes after the analytics log, so the logging behaviour and its order stay as they are today.

Take a user with a stored period length of 5 and a cycle length of 28 who moves the period selector to 6. Today `setMenstruationLength(6)` runs, analytics records "set_menstruation_length" with "6", and that is all. With the change, the same two things happen, and then a registered listener receives `onCycleSettingsChanged(6, 28)`. If the user then moves the cycle selector from 28 to 30, the listener receives `(6, 30)` right after "set_cycle_length" is logged with "30". If no listener is registered, both sequences behave exactly as they do now.

Some edge cases need thought. By default the listener field is null, so existing hosts, including the one that only hides the header, keep working without any change. In the layout editor the constructor skips everything and `settings` stays null. Registering a listener there is harmless, because `setValue` can never be reached without the selectors, and those are only built outside edit mode. Only one listener is kept, and a new registration replaces the old one. Passing null unregisters, which lets a fragment detach cleanly in its teardown and avoids holding a reference to a dead screen. The callback runs on whatever thread calls `setValue`. For a view widget that is almost certainly the UI thread, so hosts can update their own views directly.

Some comments become stale and need fixing. The class comment says each model writes changes back and logs them to analytics. It should now also say that an optional listener is told afterwards. The comment above the period length model says `getValue` and `setValue` go straight to the stored menstruation length. That stops being the whole story once `setValue` also notifies, so I reword it to say that `setValue` writes, logs and notifies. The cycle model's comment only states its 18 to 60 range, which is still true.

I keep all public names as they are. `setHeaderVisibility` and the constructor signature do not change, and the ranges 1 to 12 and 18 to 60 stay the same. The analytics event names and the values they carry stay exactly the same, because saved dashboards probably rely on them.

A test should pin down four things. Changing the period selector's model value invokes the listener once, with the new period length and the unchanged cycle length. Changing the cycle value invokes it once, with the current period length and the new cycle length. Clearing the listener with null stops further callbacks without errors. Analytics still receives its event before the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical settings section: a header and two number selectors, one for period length and
  * one for cycle length. Each selector's model reads its value from SettingsStore and writes
- * changes back there, logging them to analytics. In the layout editor nothing is built, so
- * headerView stays null.
+ * changes back there, logging them to analytics and then telling an optional listener, so the
+ * hosting screen can react to the new period and cycle lengths. In the layout editor nothing is
+ * built, so headerView stays null.
  */
 package com.ralrolia.period.views;
 
@@ -21,6 +22,15 @@
     private SettingsStore settings;
     private AnalyticsTracker analytics;
     private TextView headerView;
+    private OnCycleSettingsChangedListener changeListener;
+
+    /**
+     * Receives the stored period and cycle lengths each time the user changes one of them
+     * through this view.
+     */
+    public interface OnCycleSettingsChangedListener {
+        void onCycleSettingsChanged(int periodLength, int cycleLength);
+    }
 
     public PersonalSettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +52,27 @@
         headerView.setVisibility(visibility);
     }
 
+    /**
+     * Registers the listener that is told about period or cycle length changes made through
+     * this view. Only one listener is kept; a new call replaces the previous one and passing
+     * null stops further updates.
+     */
+    public void setOnCycleSettingsChangedListener(OnCycleSettingsChangedListener listener) {
+        changeListener = listener;
+    }
+
+    private void notifyCycleSettingsChanged() {
+        if (changeListener == null) {
+            return;
+        }
+        changeListener.onCycleSettingsChanged(settings.getMenstruationLength(), settings.getCycleLength());
+    }
+
     private NumberSelector createPeriodLengthItem() {
         String title = getResources().getString(R.string.settings_period_length);
 
-        // The model is given a range of 1 to 12 days; getValue and setValue go straight to the
-        // stored menstruation length.
+        // The model is given a range of 1 to 12 days; getValue reads the stored menstruation
+        // length, and setValue writes it, logs it and then notifies the change listener.
         NumberSelector.NumberSelectorModel model = new NumberSelector.NumberSelectorModel(title, 1, 12) {
             @Override
             public int getValue() {
@@ -57,6 +83,7 @@
             public void setValue(int value) {
                 settings.setMenstruationLength(value);
                 analytics.logEventWithCategory("set_menstruation_length", String.valueOf(value));
+                notifyCycleSettingsChanged();
             }
         };
 
@@ -77,6 +104,7 @@
             public void setValue(int value) {
                 settings.setCycleLength(value);
                 analytics.logEventWithCategory("set_cycle_length", String.valueOf(value));
+                notifyCycleSettingsChanged();
             }
         };
 
